Every failure outcome of the transaction list request spells out the same callback arguments, and the generic failure text is typed out three times, so the copies can drift apart. State what a failure reports in one place. Callers must receive exactly what they get today.

Five places in the reply handling end in failure, and each calls getTransactionOrderItem with 0, 0, transactionOrderItemBeanList and a message. Only the message differs. Three of them, including the catch block and onFailed, carry the same literal 获取用户交易记录失败; the other two pass the reply's msg and error_msg. Nothing ties these copies together, so a rewording of the text or a change to what a failure carries has to be repeated by hand, and a missed copy would compile without complaint.

I want one private method, reportFailure, that takes the message and fills in the fixed arguments, and a version without arguments that supplies the generic text. A constant for the text alone would leave the zeros and the list repeated five times. Putting the method inside the anonymous CallBackResult would also work, but the callback and the list are fields of the request itself, so the method belongs beside them. Both versions stay private, so UserOrderActivity and TransactionFragment keep constructing and calling the request as they do now.

The order of evaluation needs care. If msg is absent, getString throws before any callback is made, and the catch block then reports the generic text. That still holds, because the argument is evaluated before reportFailure is entered. The list is read from the field at the moment of reporting, not captured earlier, so a failure still hands over whatever list the field holds then. The log call in the catch block still comes before its report.

For example, onError with "timeout" gives the callback 0, 0, the current list and "timeout" today, and gives the same through reportFailure. onFailed ignores its argument and yields 0, 0, the current list and 获取用户交易记录失败 both ways. A test should pin all four arguments for each failure path, plus the missing msg case, where exactly one callback with the generic text is expected.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Every failure reports flag 0, a total of 0 and the current list. Only the message varies.
+     */
+    private void reportFailure(String message){
+        transactionOrderItemCallBack.getTransactionOrderItem(0,0,transactionOrderItemBeanList,message);
+    }
+
+    private void reportFailure(){
+        reportFailure("获取用户交易记录失败");
+    }
+
+    /**
      * The status argument is sent under the key "type", not "status".
      */
     public void getMdcTransactionContent(String status,String page,boolean is_show){
@@ -104,28 +115,28 @@
 
                             }
                         }else{
-                            transactionOrderItemCallBack.getTransactionOrderItem(0,0,transactionOrderItemBeanList,"获取用户交易记录失败");
+                            reportFailure();
                         }
 
                     }else{
-                        transactionOrderItemCallBack.getTransactionOrderItem(0,0,transactionOrderItemBeanList,jsonObject.getString("msg"));
+                        reportFailure(jsonObject.getString("msg"));
                     }
                 }catch (Exception e){
                     // Logs the exception before the generic failure callback.
                     Log.e("+++++error",e.toString());
-                    transactionOrderItemCallBack.getTransactionOrderItem(0,0,transactionOrderItemBeanList,"获取用户交易记录失败");
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailed(String error_result) {
-                transactionOrderItemCallBack.getTransactionOrderItem(0,0,transactionOrderItemBeanList,"获取用户交易记录失败");
+                reportFailure();
             }
 
             @Override
             public void onError(String error_msg) {
                 // The transport error text goes straight to the callback.
-                transactionOrderItemCallBack.getTransactionOrderItem(0,0,transactionOrderItemBeanList,error_msg);
+                reportFailure(error_msg);
             }
         });
     }
